The nearby-store list can show the wrong rows when requests overlap. Say a load-more is still in flight when the user pulls to refresh. When its answer arrives it is judged by the page counter as it is now, not by the page it asked for. So a later page can wipe out the fresh first page, or be mixed into it. A failed load-more also throws away every row already shown in favour of the retry view. An empty first page clears the list without telling the adapter. Each response should be merged according to its own request. Answers from a superseded query should be ignored. A failed load-more should keep the rows and let the user try that page again.

Today the page number lives in one inherited field, `page`, and that single field does two jobs. When a request goes out, it is copied into `store.setPage(page)`. When the answer comes back, `requestList` reads the same field with `if (page == 1) serviceEntities.clear();` to decide whether to replace the list or extend it. Between those two moments the field can change. `onRefresh` and `onRetry` set it to 1, and `onLoadMore` increments it. So the merge decision follows the current state of the screen, not the request that produced the response.

Here is a concrete case. The user has paged to page 3, so the list holds the rows of pages 1 and 2, and request B for page 3 is in flight. The user pulls to refresh, which sets `page = 1` and sends request A for page 1. If B answers after A, `requestList` sees `page == 1` and clears the fresh page-1 rows that A just put in. It then shows page 3's rows as if they were the first page. B's `isMore` flag then decides whether load-more stays on. If B answers before A, the list briefly shows page 3 alone, and then A replaces it. Either way the order of network replies decides what the user sees.

The fix has two parts. First, each request remembers the page it asked for. Second, responses that belong to a query the user has already abandoned are dropped. For the first part I capture `page` into a final local `requestPage` at the moment the request is built. I send that value, and I pass it into `requestList`. `requestList` then replaces the list when `requestPage == 1` and appends otherwise. The shared field is no longer read on the response path.

Capturing the page alone does not help the refresh case. B's `requestPage` is 3, so it would still append page 3 to A's page-1 rows. So I also need to know whether a response is still relevant. A page-1 request always starts a fresh query: `onRefresh`, `onRetry`, the initial load and a filter refresh all end up there. I keep a counter of fresh queries on the fragment. It goes up by one whenever a request with `requestPage == 1` is built. Every request captures the counter value it started under. In both `onSuccess` and `onError`, a response whose captured value no longer matches the field is ignored. In the example above, A bumps the counter, so B's answer is dropped whenever it arrives and A alone decides the list.

I considered a plain per-request id that is bumped on every call and accepts only the newest response. That is too strict. If a load-more were ever issued while a page-1 request was still pending, the page-1 answer would be thrown away. The later page would then be appended to rows from the old query. Tying the counter to fresh queries only matches what "superseded" means here: only a new first page makes earlier work worthless. I am relying on the swipe widget probably not starting a load-more while a refresh is still pending. Its usual behaviour suggests that, but it still has to be checked.

The error path has its own problem. A load-more has already done `page++` before it fails. Today `onError` calls `rvServices.showRetry()` no matter what, so 20 perfectly good rows disappear behind the retry view because page 2 timed out. Retrying then starts over at page 1.

With the captured page I can tell the cases apart. If `requestPage > 1` and rows are already held, I step `page` back to `requestPage - 1`. I then call `rvServices.loadComplete()` so the load-more footer is released. The rows stay on screen, and the next `onLoadMore` increments the counter back to the same page and asks for it again. If the failed request was a first page, or the list is empty, the retry view is still the right outcome, so that branch keeps `showRetry()`. A stale error from a superseded query is ignored like a stale success. It neither steps back a page counter that a refresh has already reset nor replaces the new query's loading view with a retry view.

`HttpObserver` receives `rvServices` in its constructor and may change the widget's state on its own before these callbacks run. That probably does not interfere, since the callbacks set the final state, but it is worth confirming.

The third weakness sits inside `requestList` itself. When a page-1 response comes back empty while rows are shown, the field list is cleared. Then `serviceEntities.isEmpty() && this.serviceEntities.isEmpty()` sends control to `showEmpty()`, and `notifyDataSetChanged()` is never called. The adapter is bound to that very list by reference, so the RecyclerView still believes it has the old item count while the list is empty. Any later layout pass, for example when the list becomes visible again, can then run into positions that no longer exist. I restructure the method so the merge always happens first: clear if `requestPage == 1`, then `addAll` of the non-null rows. The adapter is notified every time, and the view state is chosen last, with `showEmpty()` when the held list is empty and `loadComplete()` otherwise.

While rewriting the method I rename the local list to `received`. It no longer shadows the field, so the `this.` prefixes become unnecessary. The `setNoMoreData(root.getIsMore() == 0)` line stays as it is.

Checking that normal behaviour is unchanged: a later page that comes back empty while rows are held appends nothing, notifies, and calls `loadComplete()`, exactly as the old else branch did. A first page with rows clears, fills and notifies as before. Null entries in the response are still skipped. The only new visible differences are the ones the task asks for: stale answers are ignored, a failed load-more keeps the rows, and an empty first page leaves the adapter consistent.

Three comments become false and need mending. The class header says the page value decides replace versus extend; it now has to say the page each request was made for, and mention that superseded responses are dropped. The `onRefresh` and `onLoadMore` comments should say that a refresh supersedes in-flight load-mores and that a failed load-more steps the counter back. The comment on the old `onSuccess` about errors swapping the list for the retry view is no longer true for load-more. It moves into the error branches, each describing its own case.

Nothing public changes. `ACCESSORIES_MODE`, `newInstance` and the fragment type stay as they are, so the activity that finds the fragment in its container and the test that fetches it are unaffected. `requestList` is private, so adding the page parameter touches only its one call site. The request still sends the same fields, with the page size fixed at 20 and the same endpoint. The only difference is that the page value is the captured one, which equals what `page` held when the request was built.

A test should pin down three things. First, a page-3 response that arrives after a refresh request has been issued leaves the list showing only the refreshed page-1 rows. Second, a failed page-2 request with 20 rows shown keeps those 20 rows and leaves `page` at 1, so the next load-more asks for page 2. Third, an empty page-1 response after rows were shown leaves the adapter item count at 0 together with the empty view.

@@ -4,7 +4,9 @@
  * and refreshData fetch a page through getServiceStore, which takes coordinates from the location
  * cache or from fixed fallback values and sends them with the inherited brandid, sequence, page
  * and provinceCode fields. requestList merges each response into serviceEntities, the list the
- * adapter is bound to, and the page value decides whether that list is replaced or extended.
+ * adapter is bound to, and the page each request was made for decides whether that list is
+ * replaced or extended. Responses belonging to a query that a later page-1 request superseded are
+ * dropped.
  */
 package com.norreno.store.ui.fragment;
 
@@ -59,6 +61,12 @@
      */
     private Drawable drawableaction;
     private int currentMode = 0;
+    /**
+     * Counts fresh queries (requests for page 1). Each request remembers the value it started
+     * with, and a response whose value is no longer current belongs to a superseded query and is
+     * dropped.
+     */
+    private int queryGeneration = 0;
 
     public static ServiceFragment newInstance(Bundle bundle) {
         ServiceFragment serviceFragment = new ServiceFragment();
@@ -117,13 +125,19 @@
         // Pull-to-refresh and load-more pass true, so the full loading view is not laid over the
         // list.
         if (!isRefresh) rvServices.showLoading();
+        // The page is captured now, because the shared page field may be reset by a refresh or
+        // retry before this response arrives.
+        final int requestPage = page;
+        // A page-1 request starts a new query and supersedes every request still in flight.
+        if (requestPage == 1) queryGeneration++;
+        final int generation = queryGeneration;
         ServiceRequest.Store store = new ServiceRequest.Store();
         store.setBrandid(brandid);
         store.setLatitude(latitude);
         store.setLongitude(longitude);
         // sequence is sent in its string form, and the page size is fixed at 20 rows.
         store.setSequence(sequence + "");
-        store.setPage(page);
+        store.setPage(requestPage);
         store.setPageSize(20);
         store.setProvinceCode(provinceCode);
         HttpManager.request(RetrofitManager.getInstance().
@@ -131,36 +145,49 @@
                 compose(new HttpTransformer<Root<List<ServiceEntity>>>(this)), new HttpObserver<List<ServiceEntity>>(rvServices) {
             @Override
             public void onSuccess(Root<List<ServiceEntity>> root) {
-                // Success is merged by requestList; any error swaps the list for the retry view,
-                // from which onRetry starts over at page 1.
-                requestList(root);
+                // A response for a superseded query is dropped; otherwise requestList merges it
+                // according to the page it was requested for.
+                if (generation != queryGeneration) return;
+                requestList(root, requestPage);
             }
 
 
             @Override
             public void onError(int code, int subCode, String errorMsg) {
-                rvServices.showRetry();
+                if (generation != queryGeneration) return;
+                if (requestPage > 1 && !serviceEntities.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and steps the page back, so
+                    // the next load-more asks for the same page again.
+                    page = requestPage - 1;
+                    rvServices.loadComplete();
+                } else {
+                    // A failed first page swaps the list for the retry view, from which onRetry
+                    // starts over at page 1.
+                    rvServices.showRetry();
+                }
             }
         });
     }
 
-    private void requestList(Root<List<ServiceEntity>> root) {
-        // Page 1 means a fresh query, so earlier rows are dropped; later pages append.
-        if (page == 1) serviceEntities.clear();
-        // This local list shadows the field and gathers only the non-null rows of the response.
-        List<ServiceEntity> serviceEntities = new ArrayList<>();
+    private void requestList(Root<List<ServiceEntity>> root, int requestPage) {
+        // Only the non-null rows of the response are kept.
+        List<ServiceEntity> received = new ArrayList<>();
         for (int i = 0; i < root.getData().size(); i++) {
             ServiceEntity serviceEntity = root.getData().get(i);
             if (serviceEntity != null)
-                serviceEntities.add(serviceEntity);
+                received.add(serviceEntity);
         }
-        // The empty view is shown only when no rows are held at all. Rows already held in the
-        // field are kept.
-        if (serviceEntities.isEmpty() && this.serviceEntities.isEmpty()) {
+        // The page this response was requested for decides the merge: page 1 is a fresh query
+        // and replaces the earlier rows, later pages append.
+        if (requestPage == 1) serviceEntities.clear();
+        serviceEntities.addAll(received);
+        // The adapter is told about every change, including a page 1 that cleared the rows and
+        // brought none, so it never holds positions the list no longer has.
+        baseQuickAdapter.notifyDataSetChanged();
+        // The empty view is shown only when no rows are held at all.
+        if (serviceEntities.isEmpty()) {
             rvServices.showEmpty();
         } else {
-            this.serviceEntities.addAll(serviceEntities);
-            baseQuickAdapter.notifyDataSetChanged();
             rvServices.loadComplete();
         }
         // An isMore of 0 ends paging and any other value leaves load-more on; this runs even when
@@ -236,14 +263,16 @@
         rvServices.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so requestList clears the old rows.
+                // Refresh restarts at page 1, which starts a new query: requestList clears the
+                // old rows and any load-more still in flight is ignored.
                 page = 1;
                 getServiceStore(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the inherited page counter; requestList appends the result.
+                // Load-more advances the inherited page counter; requestList appends the result,
+                // and a failed request steps the counter back.
                 page++;
                 getServiceStore(true);
             }
